When adding a credit card, the job can tell the app that it failed even though the payment service has already accepted the card. After the service call returns, the worker updates the local cache and the stored PIN check record. If either step hits stored data that cannot be parsed, the whole job is reported as failed, with no card id. The user then sees an error for a card that is already on the account, and may add it a second time. A problem in the local cache should be logged, and the job should still succeed with the new card's id.

The job does two kinds of work. The first kind happens before the payment service has the card: reading the input, detecting the brand, building the request and calling PaymentNetworkManager.addCreditCard. The second kind happens after the service has returned a CreditCardMDTO. The worker drops the CARD_DETAILS entry, writes the returned card through PreferenceObjectWriter.addCreditCard, and works out the id with -1 as the fallback. It then reads the PIN check record, flags it as requiring a PIN and writes it back. Finally it sends analytics and returns success with the id under EXTRA_BOUGHT_CARD_ID.

All of that except reading the input sits inside one try. It ends with a catch for ApiException and another for JsonSyntaxException, and both return a failure. The ApiException catch is aimed at the service call. The JsonSyntaxException catch catches Gson parse errors from anywhere in the block, including the local steps that run after the service has accepted the card. PreferenceObjectWriter stores whole objects, a PaymentMethod and a TimedCheckDTO, so it probably keeps them as Gson JSON in shared preferences. That would make getPinCheckDTO, and probably addCreditCard too, able to throw JsonSyntaxException when a stored value is damaged or was written in an older shape.

When that happens, the job's result is wrong. The card is already on the account. The CARD_DETAILS entry has already been removed, so WorkManager could not usefully rerun this request even if it wanted to. Yet the output is a failure carrying the parse message, and it has no card id. The activity probably watches the work by the tag from getTag() and reports the result to the user. So the user is told the card was not added, and the obvious next step is to enter the same card again, which creates a duplicate on the account.

Here is a concrete case. The service returns a card with id 42, and the stored PIN check record holds JSON that no longer parses. Under the present lines, addCreditCard writes the card to the cache, id becomes 42, and then getPinCheckDTO throws. The catch logs the exception and returns a failure whose message is the Gson text. Analytics never hears about card 42, and the output has no EXTRA_BOUGHT_CARD_ID. Under the new lines, the same exception is logged inside the caching step and execution carries on. Analytics receives 42, and the job returns success with EXTRA_BOUGHT_CARD_ID set to 42.

Now take the case where the cache write itself throws because the stored card list cannot be read. Today the job fails, nothing is cached, and the PIN record is left alone. After the fix, the job succeeds with the service's id. The cache write and the PIN flag remain in the same order inside one guarded block, so the PIN record is again left alone. I am keeping that order on purpose. Deciding whether the PIN flag should be written independently of the cache write is a separate question from what this job reports. The fix should change the reported result, not which local records get touched.

The shape of the fix is to move the two local steps into a private helper, cacheAddedCard. It runs them in their current order inside its own try and logs a JsonSyntaxException with the worker's TAG, the same way the outer catch does, instead of letting it escape. doWork computes the id first and then calls the helper. Computing the id earlier changes nothing observable. cc.getId() is a plain read, and the id was never used by the caching steps. Moving it ahead means the id is settled before anything that can fail locally runs.

One alternative the code suggests is to narrow the outer try so that it wraps only the service call, and then run the rest of doWork outside it. That would mean re-indenting the brand detection, the DTO building and the if/else around cardType, all for the same effect. It would also make it easy to lose the current behaviour where a number that no validator accepts fails with its own message inside the same block. A small helper with its own catch is easier to check and leaves the pre-acceptance path exactly as it is.

A second alternative is to catch JsonSyntaxException separately around each preference call. That would quietly change which steps run after one of them fails: a failed cache write would no longer skip the PIN step. I have decided not to touch that, so one try around both steps is the right granularity.

I am only catching JsonSyntaxException in the helper, not a broader exception type. The method already treats that exception as an expected failure and nothing else, and widening it would hide programming errors in PaymentMethod's constructor or in the preference writer. An ApiException cannot come from these local steps. That is the network layer's checked exception, and the helper does not call the network manager.

The outer JsonSyntaxException catch keeps its role, but its scope gets narrower in practice: after this change it can only be reached by steps up to and including the service call. A parse error there is ambiguous. It might mean the service accepted the card but the response body could not be read. The worker has nothing to report success with in that case, so failing remains the honest answer. I will add a short comment above that catch so the next reader does not assume it still covers the cache.

Three comments also need to follow the code. The header comment lists the steps after acceptance and should now say that a parse problem while caching is logged and does not fail the job. The javadoc on EXTRA_BOUGHT_CARD_ID should say the id is returned even when the local cache could not be updated, since callers may rely on it. The comments that sat above the caching and PIN lines move into the helper's javadoc, which keeps their details: the returned card is stored rather than the input fields, and nothing is written if no PIN record exists. The comment above the service call still holds as written. An ApiException there skips everything below, the map entry stays, and nothing is cached.

For callers, the only difference is in the failure case described above. Requests built through getOneTimeWorkRequest, the tag, the input keys and the success output all stay as they are. A job that previously ended in failure because of a local parse error now ends in success with the card id, and analytics is sent for it. Every other path produces the same result and message as today.

A test should pin down three things. First, when the service returns a card with id 42 and getPinCheckDTO throws JsonSyntaxException, the result is success with EXTRA_BOUGHT_CARD_ID equal to 42. Second, when PreferenceObjectWriter.addCreditCard throws, the result is still success with 42, and putPinCheckDTO is never called. Third, when PaymentNetworkManager.addCreditCard throws JsonSyntaxException, the result is still a failure carrying the exception's message, and the CARD_DETAILS entry is still present. A fourth case, where the service returns no id, should confirm the success output carries -1, as before.

@@ -6,7 +6,8 @@
  * go into the input Data. doWork looks the card details up again by that key and fails early if
  * any field is missing. It then detects the card brand, sends the request, drops the map entry
  * once the service has accepted the card, stores the returned card, flags the stored PIN check as
- * required and outputs the new card id.
+ * required and outputs the new card id. A stored value that cannot be parsed while caching the
+ * accepted card is logged and does not turn the job into a failure.
  */
 package com.veldaro.consumermobile.pay.network.creditcard;
 
@@ -59,7 +60,7 @@
 
     /**
      * Output key under which a successful doWork returns the new card's id, or -1 if the service
-     * sent no id.
+     * sent no id. It is returned even when the card could not be cached on the device.
      */
     public static final String EXTRA_BOUGHT_CARD_ID = "com.veldaro.consumermobile.pay.network.creditcard.CreditCardAddCardWorker.EXTRA_BOUGHT_CARD_ID";
 
@@ -196,8 +197,6 @@
                 // The card number and code leave memory only after the service has accepted the
                 // card.
                 CARD_DETAILS.remove(getInputData().getString(EXTRA_CARD_DETAILS_KEY));
-                // Stores the card as returned by the service, not the input fields.
-                PreferenceObjectWriter.addCreditCard(getApplicationContext(), new PaymentMethod(cc));
 
                 // Falls back to -1 when the service returned no id; the same value goes to
                 // analytics and to the output data.
@@ -206,13 +205,10 @@
                     id = cc.getId();
                 }
 
-                // The stored PIN check record is flagged as requiring a PIN after a card is added;
-                // if no record is stored, nothing is written.
-                TimedCheckDTO timedCheckDTO = PreferenceObjectWriter.getPinCheckDTO(getApplicationContext());
-                if (timedCheckDTO != null) {
-                    timedCheckDTO.setPinRequired(true);
-                    PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), timedCheckDTO);
-                }
+                // The card is on the account from here on, so the local cache is updated as a best
+                // effort: a parse failure there is logged and the job still reports success with
+                // the id.
+                cacheAddedCard(cc);
 
                 Analytics.sendPaymentMethodAdded(getApplicationContext(), id);
                 Data returnData = new Data.Builder().putLong(EXTRA_BOUGHT_CARD_ID, id).build();
@@ -224,9 +220,33 @@
         } catch (ApiException e){
             Loggable.logException(TAG, e);
             return returnResultFailure(createFailureOutputDataBuilder(e));
+        // Parse failures in the local cache are handled in cacheAddedCard, so this catch only
+        // covers the steps up to and including the service call.
         } catch (JsonSyntaxException e){
             Loggable.logException(TAG, e);
             return returnResultFailure(createFailureOutputDataBuilder(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Stores the card as returned by the service, not the input fields, and then flags the stored
+     * PIN check record as requiring a PIN after a card is added; if no record is stored, nothing
+     * is written there. The service has already accepted the card when this runs, so a stored
+     * value that cannot be parsed is logged instead of failing the job. The two steps run in this
+     * order inside one try, so a failure while storing the card leaves the PIN check record
+     * untouched.
+     */
+    private void cacheAddedCard(CreditCardMDTO cc) {
+        try {
+            PreferenceObjectWriter.addCreditCard(getApplicationContext(), new PaymentMethod(cc));
+
+            TimedCheckDTO timedCheckDTO = PreferenceObjectWriter.getPinCheckDTO(getApplicationContext());
+            if (timedCheckDTO != null) {
+                timedCheckDTO.setPinRequired(true);
+                PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), timedCheckDTO);
+            }
+        } catch (JsonSyntaxException e) {
+            Loggable.logException(TAG, e);
+        }
+    }
 }
